The waybill form has six item rows, but their inputs can only be reached one by one through suffixed fields, so a screen that reads every row must spell out each of them. Let callers go through the rows in a loop, in row order, for name, brand, specification, unit, quantity and category. Existing field access must keep working unchanged.

This class holds plain public widget references, and the item rows are told apart only by a suffix in the field name: spCategory3, spCategory4 and spCategory5 are three unrelated fields as far as Java is concerned. A suffix can't be computed at run time without reflection, so there is no direct way to ask for the brand or category of row i. Callers show the cost: the screens that use this class write statements such as detail.setName and detail5.setBrand against individually named fields. Repeating the same statement per row makes it easy to pair a field from one row with the data of another, and the compiler would accept it because the types match.

I want the grouping to live here, next to the fields, because this class is what defines which field belongs to which row. I'll add one accessor per kind of input, each returning an array of six widgets with the unsuffixed row at index 0 and row n at index n. The alternative is a lookup by row number that returns that row's text inputs together, but then the caller has to remember that position 1 means brand and position 2 means specification, which swaps one easy mistake for another. Arrays by kind keep the meaning in the method name. Turning the fields themselves into arrays would break every existing assignment and read, so they stay as they are.

The arrays have to be built on each call. The fields are assigned from outside after the object is constructed, so an array stored in a field initialiser would hold six nulls for good. Building on demand has its own limit: an array taken before the screen assigns its widgets contains nulls, and one taken earlier does not follow a later reassignment. I'll state in the comment that the contents reflect the moment of the call. It also means a caller that overwrites an array element doesn't disturb the form.

For example, to reach the category spinner when a loop variable i is 3, a caller today needs its own switch or has to name spCategory3 directly; afterwards getCategories()[i] gives that same spinner object. With i at 0, getBrands()[i] gives etBrand, the unsuffixed one. An index of 6 fails with the usual array bounds exception, which seems right for a row that doesn't exist.

The header comment says the class has no logic of its own, which stops being accurate, so it needs rewording. Buttons and row layouts stay out, since the need is about reading what was entered. A test should assign a distinct widget to each of the 36 fields and check that every array has length six and holds the matching object at each index, because a swapped suffix is the one realistic mistake here. It should also check that a call made after a reassignment returns the new widget.

@@ -1,6 +1,7 @@
 /*
- * Holds public references to the widgets of a waybill entry form and has no logic of its own;
- * other code assigns and reads these fields. The fields cover the recipient and address, order and
+ * Holds public references to the widgets of a waybill entry form; other code assigns and reads
+ * these fields. The only methods group the inputs of the item rows by kind, so that the rows can
+ * be handled in a loop. The fields cover the recipient and address, order and
  * tracking numbers, route and category spinners, six item rows, remarks, the logistics and customs
  * company spinners, and the declared, real and insured values. Each item row has name, brand,
  * specification, unit and quantity fields, an add button, a delete button, a row layout and a
@@ -116,4 +117,33 @@
     public Spinner spCategory3;                //物品类别
     public Spinner spCategory4;                //物品类别
     public Spinner spCategory5;                //物品类别
+
+    /**
+     * This method and the ones below each return one kind of input for all six item rows: index 0
+     * is the unsuffixed row and index n is the row suffixed n. The array is built on each call and
+     * holds the widgets assigned at that moment.
+     */
+    public EditText[] getDetailNames() {
+        return new EditText[]{etDetailName, etDetailName1, etDetailName2, etDetailName3, etDetailName4, etDetailName5};
+    }
+
+    public EditText[] getBrands() {
+        return new EditText[]{etBrand, etBrand1, etBrand2, etBrand3, etBrand4, etBrand5};
+    }
+
+    public EditText[] getSpecifications() {
+        return new EditText[]{etSpecification, etSpecification1, etSpecification2, etSpecification3, etSpecification4, etSpecification5};
+    }
+
+    public EditText[] getUnits() {
+        return new EditText[]{etUnit, etUnit1, etUnit2, etUnit3, etUnit4, etUnit5};
+    }
+
+    public EditText[] getNumbers() {
+        return new EditText[]{etNumber, etNumber1, etNumber2, etNumber3, etNumber4, etNumber5};
+    }
+
+    public Spinner[] getCategories() {
+        return new Spinner[]{spCategory, spCategory1, spCategory2, spCategory3, spCategory4, spCategory5};
+    }
 }
